Selecting a run of neighbouring files or folders currently takes one toggle per row, which is tedious in a long folder. On the root page, where rows can be checked, let a long press extend the last toggle. The pressed row flips its check state, and every selectable row from the last toggled row up to it takes that same state, in either direction. If no row has been toggled since the list was last filled, only the pressed row flips. A long press there should no longer also count as a tap. Other pages should treat long presses as they do now.

Selection in this fragment works on one row at a time. onItemCheckToggled takes a single position, reads adapter.data[position] and branches on that row's kind, where 0 is a folder and 1 is a file. The item click listener likewise passes one position to handleItemClick. Nothing in that path remembers which row was toggled before, so a run of neighbours can only be built up with a separate toggle for each row.

What is missing is a starting point for the run and a gesture that uses it. The starting point already passes through onItemCheckToggled, because that function receives the position of every row it is asked to toggle. I record the position there in a private field, rangeAnchor, which starts as RecyclerView.NO_POSITION. Recording it in the listeners instead would mean repeating it for the choose icon and for row taps, and any other caller of the toggle would be missed.

For the gesture I use a long press, since a plain tap on a row is already taken by handleItemClick. The adapter is a BaseQuickAdapter, and that library offers setOnItemLongClickListener next to setOnItemClickListener. A select-all action would be the obvious alternative, but it needs a button and a layout elsewhere, and it does not help somebody who wants five rows out of fifty. A long press covers that case without any new view.

Next comes the state that the range should take. I let the pressed row decide: its state is inverted, and the rest of the range follows. A long press on a selectable row therefore always changes at least the row under the finger, and the same gesture serves for selecting and for unselecting. The other candidate is to copy the state of the anchor row. That goes wrong when the selection is cleared somewhere else after the anchor was toggled, because the anchor then counts as unselected and the long press could do nothing at all.

The choice has one cost. If the pressed row is already selected while the rows before it are not, the long press unselects the range instead of filling the gap. I accept that, because the rule stays simple to state: the pressed row flips, and the others match it.

Take a list of ten rows with nothing selected, where the user toggles position 2 and then long-presses position 6. Under the present code the long press has no listener of its own, so positions 3, 4, 5 and 6 each need their own toggle. With the new code rangeAnchor is 2, the target is true, and the loop runs from 2 to 6. Row 2 is already selected and is skipped, the other four are toggled, and the anchor ends at 6 because the pressed row is toggled last.

The opposite direction works the same way. Suppose positions 3 to 7 are selected, the user unselects 7 and then long-presses 3. The target is false, the loop runs from 7 down to 3, row 7 is skipped, and 6, 5, 4 and 3 are unselected. Walking from the anchor towards the pressed row in both cases is what leaves the anchor on the pressed row, so a further long press continues from there.

The loop calls onItemCheckToggled for each row that differs from the target rather than calling SelectionManager directly. Whatever else a toggle does today then also happens for every row in the range. Since that call is a toggle and not a setter, the comparison before it is essential: without it, rows already in the target state would be flipped the wrong way. The new isRowSelected helper returns null for a row of another kind, or for one whose folder or file is null, and the loop skips such rows. If the pressed row itself is of that sort, the handler returns false and leaves the event alone.

An anchor is only a position, so it means nothing once the list is replaced. I reset it in the folders observer just before setList, otherwise position 2 of the old list could start a range in the new one. The handler also checks the anchor against adapter.data.indices. That check covers NO_POSITION as well, because -1 is not a valid index, and in that case the pressed row serves as its own anchor and only that row flips.

The gesture is limited to rootPageType. FolderSubFileAdapter hides the choose icon on every other page, so a range of checks there would change a selection without that icon to show it. On those pages the handler returns false, and Android then still delivers the click on release, as it does now. On the root page it returns true for a selectable row, so releasing the finger no longer triggers handleItemClick as well. This is a visible change for anybody who is used to a slow press acting as a tap, but without it a single press would both mark the range and run the tap action.

Two things about the cost and side effects of many toggles in a row still have to be checked. The header comment says that the list is redrawn on every selection change, so a long range asks for many redraws. They probably collapse into a single layout pass, because all the toggles run within one event. The per-row work behind a toggle probably also receives the adapter and the position, and until now the row was normally on screen at that moment. With a range, the anchor may have been scrolled away, so that code should be tried with a row that has no bound view.

A test should pin down the forward and the backward range, including that a row already in the target state is not flipped. It should also cover a long press with no anchor, a long press after the folders LiveData has emitted a new list, and a row in the middle of the range that has neither a folder nor a file. Finally, it should assert that the handler returns false on a page other than the root page and leaves the selection unchanged there.

@@ -6,7 +6,9 @@
  * the arguments built by newInstance. Loading goes from lazyLoad to the view model, whose folders
  * LiveData fills the adapter and hides the wait bar, while folderNode changes are passed on to the
  * parent's view model. One shared observer on the nearest LocalFragment ancestor's selected-files
- * list redraws the list on every selection change and is removed again in onDestroy.
+ * list redraws the list on every selection change and is removed again in onDestroy. On the root
+ * page, a long press carries the check state over all rows between the last toggled row and the
+ * pressed one; that last toggled row is forgotten whenever the folders LiveData emits a new list.
  */
 package com.fenvaro.ziplib.ui.fragment
 
@@ -44,6 +46,11 @@
     lateinit var folderSubFilesListViewModel: FolderSubFilesListViewModel
     lateinit var folderSubFileListAdapter: FolderSubFileAdapter
     /**
+     * Position of the row toggled last, from which a long press extends the selection. It is
+     * NO_POSITION until a row has been toggled in the current list.
+     */
+    private var rangeAnchor = RecyclerView.NO_POSITION
+    /**
      * Created lazily so that bindListeners registers and onDestroy removes the same instance,
      * since removal only matches that identical object. Any change to the selected list triggers a
      * full notifyDataSetChanged, so every row's check state is redrawn.
@@ -118,6 +125,8 @@
     fun onItemCheckToggled(adapter: FolderSubFileAdapter, position: Int) {
         // A kind other than 0 or 1 matches no branch, so selection stays unchanged.
         val folderRv = adapter.data[position]
+        // Every toggle, whether from the choose icon, a row tap or a range, moves the anchor here.
+        rangeAnchor = position
         // 0：文件夹，1：文件
         when (folderRv.kind) {
             0 -> {
@@ -189,6 +198,51 @@
     }
 
     /**
+     * Returns the current check state of a row, or null when the row cannot be selected because
+     * its kind is unknown or it carries no folder or file.
+     */
+    private fun isRowSelected(row: FolderRow): Boolean? {
+        return when (row.kind) {
+            0 -> row.folder?.let { folder -> SelectionManager.isFolderSelected(folder) }
+            1 -> row.file?.let { file -> SelectionManager.isFileSelected(file) }
+            else -> null
+        }
+    }
+
+    /**
+     * 交互委托：长按行为，区间选择
+     *
+     * Flips the pressed row and gives every selectable row between it and the last toggled row
+     * the same state. Returns true when the long press was used, so that no tap follows it.
+     */
+    private fun handleItemLongClick(adapter: FolderSubFileAdapter, position: Int): Boolean {
+        // The choose icon is only shown on the root page, so ranges are limited to it too.
+        if (folderSubFilesListViewModel.page != rootPageType) return false
+
+        // The pressed row decides: the whole range takes the opposite of its present state.
+        val targetState = isRowSelected(adapter.data[position])?.not() ?: return false
+
+        // Without a usable anchor the range is just the pressed row.
+        val anchor = if (rangeAnchor in adapter.data.indices) rangeAnchor else position
+
+        // Walking from the anchor to the pressed row toggles the pressed row last, which leaves
+        // the anchor there for the next long press.
+        val positions = if (anchor <= position) {
+            anchor..position
+        } else {
+            anchor downTo position
+        }
+        for (index in positions) {
+            val isSelected = isRowSelected(adapter.data[index]) ?: continue
+            // onItemCheckToggled only flips, so rows already in the target state are left out.
+            if (isSelected != targetState) {
+                onItemCheckToggled(adapter, index)
+            }
+        }
+        return true
+    }
+
+    /**
      * Changing the wait bar always hides the empty placeholder, and the folders observer shows the
      * placeholder again when a loaded list turns out to be empty.
      */
@@ -337,6 +391,8 @@
             } else {
                 flEmptySm.visibility = View.GONE
             }
+            // Positions of the old list mean nothing in the new one.
+            rangeAnchor = RecyclerView.NO_POSITION
             folderSubFileListAdapter.setList(folders)
         }
 
@@ -373,6 +429,10 @@
                 subFileAdapter, position
             )
         }
+        // Returning false leaves the press to the click listener below.
+        folderSubFileListAdapter.setOnItemLongClickListener { _, _, position ->
+            handleItemLongClick(folderSubFileListAdapter, position)
+        }
         folderSubFileListAdapter.setOnItemClickListener { _, _, position ->
             handleItemClick(folderSubFileListAdapter, position)
         }
